The song grid always paints the name of the playing song green and every other name white, and these colours are fixed in the adapter. A screen whose background or theme does not suit green on white has no way to change them short of editing the adapter. Screens using the adapter should be able to choose the colour of the playing song's name and the colour of the other names. A screen that sets nothing must look exactly as it does today. Existing construction and play-index handling must keep working unchanged.

Today getView looks up the MusicInfo at the requested position and fills or recycles a ViewHolder. It sets either the album bitmap or the default_music_bg drawable. Then it compares playIndex with position: on a match the name TextView gets Color.GREEN, otherwise Color.WHITE. The name is trimmed and set as text in both branches. The two colours are literals inside getView, so nothing outside the adapter can influence them. The header comment also states this as fixed behaviour: the playing song green, all others white.

The need comes from that hard-coding. The highlight is the adapter's only way of marking the playing song in the grid. If a screen places the grid over a light background, white names disappear, or green may not match the rest of the screen. The caller then has no way to adjust either colour. The adapter already works on a setter model for its presentation state: setPlayIndex only stores an int, and the caller triggers the redraw. The media play screen probably does this with notifyDataSetChanged after calling setPlayIndex(mPlayMusic.playPosition).

I plan to follow that same model. I will add two int fields, playingNameColor and normalNameColor, initialised to Color.GREEN and Color.WHITE. I will add two setters, setPlayingNameColor and setNormalNameColor. Like setPlayIndex, they only store the value, and the comment on each says the caller must trigger the redraw. getView will then use the fields in place of the literals. The rest of getView stays as it is: the image handling, the trim, the setText calls and the recycling logic.

The code itself suggests two other routes, and I will take neither. One is to add colour parameters to the constructor. That would either break the two-argument constructor the media play screen uses, or need a second constructor that every caller must know about. Setters leave the existing constructor alone and let a screen change colours later, for example on a theme switch. The other route is to read colours from resources. That needs new entries in resource files outside this class, and it still would not let a caller change the colour at runtime. Packed ARGB ints fit setTextColor(int) directly, so no conversion is needed.

Defaults matter most here. Because the fields start at Color.GREEN and Color.WHITE, a screen that never calls the new setters gets exactly what it gets today. For example, take three songs with playIndex set to 1. Today position 1 is drawn green and positions 0 and 2 white, and under the new lines the result is the same. If a screen then calls setPlayingNameColor(Color.YELLOW) and notifyDataSetChanged, position 1 is drawn yellow and positions 0 and 2 stay white. With the default playIndex of -1, no position matches, so every name uses normalNameColor, white unless changed.

Edge cases are few. Recycled cells stay correct, because both branches still set a colour explicitly. The comment explaining why colour is set in both branches therefore stays true. If a caller sets the two colours equal, the highlight becomes invisible. A colour with zero alpha hides the text. Both are the caller's choice, and the adapter should not second-guess them. Neither setter checks its value, matching setPlayIndex. Calling a setter without a redraw leaves the cells already on screen in their old colour until they are next bound. The setter comments say this, just as the existing comment on setPlayIndex does.

Beyond the fields, setters and getView, the header comment at the top of the file has to change. It currently says the playing name is coloured green and others white, and after the change that is only the default. I will reword it to name green and white as defaults of configurable colours. The Color import is still needed for the defaults, so no imports change. The public surface only grows: the constructor, setPlayIndex, clear and the BaseAdapter overrides keep their signatures and behaviour.

A test should check the defaults first. It should bind position 1 with playIndex 1 and assert the name's text colour is Color.GREEN, and bind position 0 and assert Color.WHITE. After setting custom colours, rebinding should show those colours at the matching and non-matching positions. One more case should bind a recycled view first at the playing position and then at another position, asserting that the normal colour replaces the playing colour.

@@ -1,6 +1,7 @@
 /*
  * Shows songs in a grid with album art, or a default image when there is none. The name of the
- * song at the play index is coloured green and all others white.
+ * song at the play index is drawn in the playing colour and all others in the normal colour.
+ * These are green and white unless the caller sets other colours.
  */
 package com.zalvavex.phone.treadmill.adapter;
 
@@ -30,6 +31,14 @@
 	 * -1 matches no position, so no song is highlighted until an index is set.
 	 */
 	private int playIndex = -1;
+	/**
+	 * Text colour of the song name at the play index. Green unless changed.
+	 */
+	private int playingNameColor = Color.GREEN;
+	/**
+	 * Text colour of every other song name. White unless changed.
+	 */
+	private int normalNameColor = Color.WHITE;
 
 	public MusicGridAdapter(Context context, ArrayList<MusicInfo> list) { 
 		this.mItemList = list;
@@ -40,6 +49,26 @@
 		// Only stores the index. The grid shows the new highlight after the caller triggers a
 		// redraw, for example with notifyDataSetChanged.
 		this.playIndex=position;
+	}
+
+	/**
+	 * Sets the text colour of the name of the song at the play index.
+	 * 
+	 * @param color a packed ARGB colour, for example one of the {@link Color} constants
+	 */
+	public void setPlayingNameColor(int color){
+		// Like setPlayIndex, only stores the value; the caller triggers the redraw.
+		this.playingNameColor=color;
+	}
+
+	/**
+	 * Sets the text colour of the names of all songs other than the one at the play index.
+	 * 
+	 * @param color a packed ARGB colour, for example one of the {@link Color} constants
+	 */
+	public void setNormalNameColor(int color){
+		// Like setPlayIndex, only stores the value; the caller triggers the redraw.
+		this.normalNameColor=color;
 	}
 
 	public void clear() {
@@ -86,10 +115,10 @@
 		// Colour is set in both branches for the same reason: a recycled cell may come from the
 		// highlighted position.
 		if(playIndex==position){
-			viewHolder.music_name.setTextColor(Color.GREEN);
+			viewHolder.music_name.setTextColor(playingNameColor);
 			viewHolder.music_name.setText(music.getName().trim());
 		}else{
-			viewHolder.music_name.setTextColor(Color.WHITE);
+			viewHolder.music_name.setTextColor(normalNameColor);
 			viewHolder.music_name.setText(music.getName().trim());
 		}
 		return convertView;
